The presentation screen misbehaves when its view is rebuilt, for example after going back from a speaker to a session, or after a rotation. A session rating that the system restores is sent again as if the user had just voted. The last vote result can pop up a second time. The speaker or session details return only if the data happens to be emitted again, and the old view stays in memory while the fragment waits. Rebuilding should refill the screen from data already loaded, send no vote the user did not make, repeat no result already shown, and release the old view.

The fragment and its view have different lifetimes, and the present code treats them as one. In symposium mode, tapping a presentation opens a speaker-mode instance of this same fragment in the host activity. That host probably replaces the fragment and keeps it on the back stack, so on return the session fragment gets a new view without a new onCreate. A rotation goes further and probably builds a new fragment instance around the surviving view model. Neither case is handled deliberately today.

The most harmful effect is in the rating bar. Its change listener receives three values and names only the second, so it calls voteSymposium for every change, whoever caused it. Android restores the saved state of a view after onViewCreated, when the listener is already attached, and a restored rating reaches that listener like any other change, marked as not coming from the user.

Take a session the user rated with 4 stars. The rebuilt bar starts at 0, the platform restores 4, and the listener gets 4.0 with the user flag false. Today that ends in voteSymposium(4), a second vote nobody asked for. Once the flag is read, the same call does nothing. A real tap that gives 3.5 still ends in voteSymposium(3), because the cut to an Int is kept.

I considered attaching the listener later, after the state has been restored. That would cover this one path but would still vote on any other rating set from code. The flag says exactly what I need to know, and checking it keeps the rule beside the vote.

The second effect concerns the data streams. All observers are registered in onCreate with the fragment as owner. LiveData remembers, per observer, which value it has already delivered, so an observer that has seen a speaker or a symposium is not told again when a second view appears. The new binding then has no name, country or session title unless something causes a fresh emission.

Something may well do so today, by accident. onViewCreated writes the mode flag and the id into the view model each time, and the streams are probably derived from those ids, in which case the write restarts them. I don't want the screen to depend on that side effect. Streams that fill the view should belong to the view, and the arguments, which do not change while the fragment lives, should be copied once in onCreate.

So I split the observers by what they touch. Speaker, symposium, mode flag, presentations and speaker roles all paint the header or feed the adapter, and they move to viewLifecycleOwner. Each new view registers new observers, and each of those receives the current value when the view starts. Their relative order stays the same. The download observers only log, and the filter observer only asks for a refresh, so they stay with the fragment.

I thought about leaving the two adapter-only streams in onCreate, since the adapter property outlives the view. How the adapter is scoped in the injection setup still has to be checked, though, and if two instances of this fragment ever share one, the returning screen needs its own mode and list pushed again. Binding them to the view is right in both cases and costs one extra fill from a list already in memory.

The vote result needs the opposite treatment. It is an event, and binding it to the view would replay the dialog on every return. It stays in onCreate with the fragment as owner, which already covers the back stack. What remains is the recreated fragment: the view model keeps its last result, the new observer has seen nothing, and the dialog opens again at once.

To stop that, the fragment remembers whether the dialog for the latest result has been shown, keeps that in the instance state, and clears it whenever a presentation or session vote is sent. With a successful vote already acknowledged, a rotation today delivers true and shows the success message again. With the remembered state, that first delivery is skipped and the next one is shown normally. After process death the view model is new and holds no result, so the code also checks that a value exists. Otherwise it would swallow the first genuine answer.

This has a limit. Results carry no sign of which vote they answer. If two votes are in flight, the first is acknowledged, and the second answer lands exactly during a rotation, that second dialog is lost. In the other direction, a vote sent just before the rotation clears the memory, so an older result can still appear once more, as it does now. Closing either gap means changing what the view model exposes, which goes beyond this screen, and I accept it.

The last part is memory. The binding is a lateinit property that is only ever overwritten, so a fragment on the back stack keeps its whole old view tree. I make the stored reference nullable and clear it in onDestroyView, with a non-null accessor under the existing name so that the code using binding reads as before. The list must let go of the adapter there too, because an attached adapter keeps a reference back to its RecyclerView. The observers using the binding cannot run after that point, since the view's lifecycle is already destroyed when onDestroyView is called.

Nothing changes for callers. Other fragments create this one through getInstance with an id and a flag, and a test reads both arguments back through TAG_ID and TAG_IS_SYMPOSIUM; the signature, the keys and the stored values all stay. Without arguments, neither id is written, as now. The comments that say where the arguments are read and where the observers live have to follow the code.

Tests should drive the lifecycle rather than single methods. One should rate a session, recreate the fragment and expect exactly one voteSymposium call. Another should acknowledge a vote result, recreate, and expect no dialog, then deliver a fresh result and expect one. A third should destroy and rebuild only the view, with the view model emitting nothing new, and expect the session title and the list to be filled. Sending a vote and recreating before the answer arrives should still show that answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the presentations of either one symposium session or one speaker, chosen by a boolean in
  * the fragment arguments, by binding view-model live data to a data-bound layout and a list
- * adapter. getInstance stores the id and mode flag. onViewCreated copies them into the view model,
- * onCreate subscribes to its streams, and onResume starts the downloads and refreshes. Adapter
+ * adapter. getInstance stores the id and mode flag. onCreate copies them into the view model and
+ * subscribes to the streams that draw nothing in the view. onViewCreated subscribes each new view
+ * to the streams that fill it, so a rebuilt view is filled again. onResume starts the downloads
+ * and refreshes. A rebuilt screen does not vote again or repeat a result already shown. Adapter
  * callbacks send votes and likes back to the view model. In symposium mode, tapping a presentation
  * opens a speaker-mode instance of this fragment in the host activity. Typing in the search field
  * changes a filter string, and each change refreshes the presentation list.
@@ -48,15 +50,31 @@
 
     /**
      * Its click listeners are set in setupView, and its data is pushed from the observers
-     * registered in onCreate.
+     * registered in observeViewData. onDestroyView detaches it from the list, because it lives
+     * longer than the view.
      */
     private val presentationAdapter: PresentationAdapter by inject()
 
     /**
-     * Set in onCreateView. The observers use the fragment as lifecycle owner, so they deliver
-     * values only once it is started, which is after this is assigned.
-     */
-    private lateinit var binding: FragmentPresentationBinding
+     * Set in onCreateView and dropped in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold on to a view tree that is no longer used.
+     */
+    private var viewBinding: FragmentPresentationBinding? = null
+
+    /**
+     * The binding of the current view, to be read only between onCreateView and onDestroyView.
+     * The observers that use it have the view as lifecycle owner, so they never run outside that
+     * span.
+     */
+    private val binding: FragmentPresentationBinding
+        get() = requireNotNull(viewBinding) { "The presentation view is not created" }
+
+    /**
+     * True when the dialog for the latest vote result has been shown and no vote has been sent
+     * since. It is kept in the instance state, so that a recreated fragment can tell a result that
+     * the view model merely repeats from one the user has not seen yet.
+     */
+    private var isVoteResultShown = false
 
     companion object {
 
@@ -64,8 +82,13 @@
         const val TAG_IS_SYMPOSIUM = "is_symposium"
 
         /**
+         * Instance state key for isVoteResultShown.
+         */
+        private const val STATE_VOTE_RESULT_SHOWN = "vote_result_shown"
+
+        /**
          * For example, getInstance(7, true) gives a fragment whose arguments hold 7 under "id" and
-         * true under "is_symposium". onViewCreated reads them back.
+         * true under "is_symposium". onCreate reads them back.
          */
         fun getInstance(id: Int, isSymposium: Boolean): PresentationFragment {
             val fragment = PresentationFragment()
@@ -87,20 +110,10 @@
         } else if (requireActivity() is ScientificProgramActivity) {
             (requireActivity() as ScientificProgramActivity).setToolbarTitle(getString(R.string.scientific_program))
         }
-        // Null speakers are ignored. The name binding joins name and surname with one space.
-        viewModel.speakerLiveData.observe(this, { speaker ->
-            speaker?.let {
-                binding.name = "${it.name} ${it.surname}"
-                binding.country = speaker.country
-                presentationAdapter.setSpeaker(it)
-            }
-        })
-        viewModel.symposiumLiveData.observe(this, { symposium ->
-            setupSymposiumView(symposium)
-        })
-        viewModel.isSymposiumLiveData.observe(this, {
-            presentationAdapter.setIsSymposium(it)
-        })
+        isVoteResultShown = savedInstanceState?.getBoolean(STATE_VOTE_RESULT_SHOWN) ?: false
+        copyArgumentsToViewModel()
+        // Only observers that do not fill the view are registered here. The others belong to the
+        // view and are registered in observeViewData.
         // These three download observers only log failures. A successful result causes no visible
         // change here.
         viewModel.downloadAndSavePresentationLiveData.observe(this, {
@@ -118,23 +131,20 @@
                 Log.e("ERROR: ", "Download list of speakers")
             }
         })
-        // Each emitted list is filtered by the view model and then replaces the whole adapter
-        // content.
-        viewModel.presentationLiveData.observe(this, {
-            presentationAdapter.clearAndAddPresentationItems(viewModel.filterPresentations(it))
-        })
-        viewModel.speakerRoleLiveData.observe(this, {
-            setupSpeakerRoleView(it)
-        })
-        // The filtering itself happens in the presentation observer above. This observer only asks
-        // for a refresh whenever the text changes.
+        // The filtering itself happens in the presentation observer in observeViewData. This
+        // observer only asks for a refresh whenever the text changes.
         viewModel.filterString.observe(this, {
             viewModel.refreshPresentations()
         })
         // The result is shown in a dialog: true gives the success message, false the error
-        // message.
+        // message. The view model outlives a recreated fragment and hands its last result to the
+        // new observer at once, so that first delivery is skipped if its dialog was already shown.
+        var isRepeatedResult = isVoteResultShown && viewModel.voteResponseLiveData.value != null
         viewModel.voteResponseLiveData.observe(this, {
-            if (it) {
+            isVoteResultShown = true
+            if (isRepeatedResult) {
+                isRepeatedResult = false
+            } else if (it) {
                 createDialogWithMessage(
                     R.string.success,
                     getString(R.string.you_voted_successfully)
@@ -154,26 +164,62 @@
     ): View {
         // Not attached to the container here, because the fragment manager adds the returned root
         // itself.
-        binding = FragmentPresentationBinding.inflate(inflater, container, false)
+        viewBinding = FragmentPresentationBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, neither id is set, so setupView keeps the session layout.
-        val bundle = arguments
-        if (bundle != null) {
-            // Exactly one id is written, chosen by the flag. For example, is_symposium=false with
-            // id 12 sets speakerIdLiveData to 12. This must happen before setupView, which reads
-            // that value to pick the speaker layout.
-            viewModel.isSymposiumLiveData.value = bundle.getBoolean(TAG_IS_SYMPOSIUM)
-            if (bundle.getBoolean(TAG_IS_SYMPOSIUM)) {
-                viewModel.symposiumIdLiveData.value = bundle.getInt(TAG_ID)
-            } else {
-                viewModel.speakerIdLiveData.value = bundle.getInt(TAG_ID)
-            }
-        }
         setupView()
+        observeViewData()
+    }
+
+    /**
+     * Runs once per fragment instance, because the arguments do not change while it lives. With no
+     * arguments, neither id is set, so setupView keeps the session layout.
+     */
+    private fun copyArgumentsToViewModel() {
+        val bundle = arguments ?: return
+        val isSymposium = bundle.getBoolean(TAG_IS_SYMPOSIUM)
+        // Exactly one id is written, chosen by the flag. For example, is_symposium=false with
+        // id 12 sets speakerIdLiveData to 12. This must happen before setupView, which reads
+        // that value to pick the speaker layout.
+        viewModel.isSymposiumLiveData.value = isSymposium
+        if (isSymposium) {
+            viewModel.symposiumIdLiveData.value = bundle.getInt(TAG_ID)
+        } else {
+            viewModel.speakerIdLiveData.value = bundle.getInt(TAG_ID)
+        }
+    }
+
+    /**
+     * Registers the observers that fill the header and the list. Their owner is the view, so they
+     * end with it, and those of a rebuilt view receive the current values again even when the view
+     * model emits nothing new.
+     */
+    private fun observeViewData() {
+        // Null speakers are ignored. The name binding joins name and surname with one space.
+        viewModel.speakerLiveData.observe(viewLifecycleOwner, { speaker ->
+            speaker?.let {
+                binding.name = "${it.name} ${it.surname}"
+                binding.country = speaker.country
+                presentationAdapter.setSpeaker(it)
+            }
+        })
+        viewModel.symposiumLiveData.observe(viewLifecycleOwner, { symposium ->
+            setupSymposiumView(symposium)
+        })
+        viewModel.isSymposiumLiveData.observe(viewLifecycleOwner, {
+            presentationAdapter.setIsSymposium(it)
+        })
+        // Each emitted list is filtered by the view model and then replaces the whole adapter
+        // content.
+        viewModel.presentationLiveData.observe(viewLifecycleOwner, {
+            presentationAdapter.clearAndAddPresentationItems(viewModel.filterPresentations(it))
+        })
+        viewModel.speakerRoleLiveData.observe(viewLifecycleOwner, {
+            setupSpeakerRoleView(it)
+        })
     }
 
     /**
@@ -189,6 +235,25 @@
         viewModel.downloadSpeakers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_RESULT_SHOWN, isVoteResultShown)
+    }
+
+    /**
+     * Releases the view while the fragment itself may live on. An attached adapter refers back to
+     * its list, so it has to be detached as well as the binding being dropped.
+     */
+    override fun onDestroyView() {
+        requireView().presentation_recycler_view.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every view the fragment creates, before the platform restores the saved state
+     * of that view. The listeners set here are therefore also called for restored values.
+     */
     private fun setupView() {
         val recyclerView = requireView().presentation_recycler_view
         recyclerView.adapter = presentationAdapter
@@ -211,6 +276,7 @@
             }
         }
         presentationAdapter.onPresentationRatingClickListener = { id, vote ->
+            isVoteResultShown = false
             viewModel.votePresentation(id, vote)
         }
         presentationAdapter.onPresentationLikeClickListener = {
@@ -246,9 +312,13 @@
         })
 
         // The float rating is cut to an Int, so 3.5 votes 3. A vote is sent on every rating
-        // change.
-        requireView().presentation_session_rating_value.setOnRatingBarChangeListener { _, value, _ ->
-            viewModel.voteSymposium(value.toInt())
+        // change made by the user. A rebuilt view gets its old rating back through this listener
+        // too, and that is not a new vote.
+        requireView().presentation_session_rating_value.setOnRatingBarChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                isVoteResultShown = false
+                viewModel.voteSymposium(value.toInt())
+            }
         }
     }
 
